When a reply DTO does not survive the round trip, the failure prints two complete JSON trees on one line and leaves the reader to find the attribute that went wrong. Because both replies are checked in one test, a fault in the login reply also keeps the prelogin reply from being checked at all. A failed round trip should state where in the tree each attribute was dropped, added or changed, nested ones included, and each reply should pass or fail on its own. Everything checked today must still be checked, and the reporting itself needs coverage.

The round trip parses a fixture into its DTO, writes it back and compares the parsed trees with a single assertEquals. As a check that is sound: Gson's tree equality ignores key order and whitespace, so only a missing, extra or altered attribute fails it. The weakness is what it says when it fails. JUnit prints the expected tree and the actual tree in full, one after the other, and nothing points at the place where they part.

That matters here because these replies are wide. The header says that a field the adapters drop, rename or reshape fails the tree comparison, and that is exactly the moment when somebody needs the field's name. With flags, numbers, lists and nested objects all in one line of output, finding one absent flag means copying both trees into another tool. A renamed attribute is worse, because the written tree still has the value, only under another key and possibly in another position.

The second weakness is in the test method. It calls assertRoundTrip for LOGIN and then for PRE_LOGIN. The first failed assertion throws, so when the login reply is broken the prelogin reply is never read. A fault shared by both shows up as a login fault only, and the prelogin half appears after the first is repaired. Two test methods solve this without any machinery, since the runner executes each one whatever the other does.

For the report, I walk the two trees together and collect one line per difference, each starting with a path from the root. Objects are compared by name: a name that only the input has is dropped, a name that only the output has is added, and a name in both is followed further down. Everything that is not a pair of objects or a pair of equally long arrays is compared as a value. Collecting instead of stopping at the first difference is deliberate, because an adapter fault probably affects several attributes at once and a pattern among the names is a useful hint.

A small example shows the gain. Take an input with vin set to V1, one entry in statuses with statusId 10 and eod true, and probeCommands holding a and b. Suppose the output has no vin but a VIN with the same value, statusId 12, and only a in probeCommands. The present assertion fails and prints both objects whole, leaving three separate faults to be spotted by eye. The walk gives four entries: $.vin dropped, $.statuses[0].statusId changed from 10 to 12, $.probeCommands changed from the two-element array to the one-element array, and $.VIN added. The rename reads as a dropped name together with an added one, which is accurate and easy to recognise.

The opposite example matters as much. With odometer 7 followed by vin in the input, and vin followed by odometer 7.0 in the output, the present comparison passes: objects ignore order, and Gson compares parsed numbers like these by value. The walk has to agree, or it would invent failures that the existing check does not have. Looking members up by name takes care of order, and leaving leaves to JsonElement.equals takes care of 7 against 7.0. Comparing the printed text of the leaves would have been tempting and wrong, because a double attribute may well be written with a decimal part that the input lacks.

Arrays need a decision. When the lengths match, I compare position by position, so a fault inside a nested status shows as an index plus a name. When the lengths differ, pairing by position would blame every element after a lost one, so I report the whole array as changed, with both versions printed. Order inside an array remains significant, as it is in Gson's own equality; for lists whose names speak of line order that is clearly the right meaning.

There is also the difference between a missing member and a null one. Gson's tree equality treats an absent name and an explicit null as unequal, and the walk must do the same. I therefore ask has before get, so an attribute written as null reads as changed to null, while one that is left out reads as dropped. The two probably have different causes in an adapter, so it is worth keeping them apart in the output.

I considered passing a longer message to the existing assertEquals, or comparing pretty-printed text so that an IDE could show the two sides. A message naming only the DTO type still leaves the search to the reader, and a text comparison would bring key order and number spelling back into the verdict. A library for JSON comparison would do the job, but it is a new dependency for a few dozen lines. The walk needs only the Gson tree classes and java.util.

The existing tree assertion stays, directly after the new one. In principle an empty list of differences means the trees are equal, so it should never fire alone. I keep it because the walk is code I write here and could have a hole, whereas Gson's equality is the check this test already rests on. The comparison of the first read with a second read of the output is also left as it stands, since it covers output that the reader maps to other values, which no tree comparison can see.

Since the report is only exercised when something breaks, it needs tests of its own; otherwise a mistake in it would surface at the worst moment. One test pins the exact four entries from the first example, including their order: names in input order first, then names found only in the output. The other pins that reordered keys and 7 against 7.0 give an empty list. Both work on small literals and touch no DTO, so they fail only if the walk itself is wrong.

Those literals can keep their single quotes, because JsonParser.parseString reads leniently and accepts them, and I say so in the comment beside the method. The assertion passes the already converted input and the written text, so nothing depends on leniency there. The file header and the class comment also need a sentence each, as they describe what a failure means and how the replies are covered. No production code is involved, and the fixtures need no new values for this.

@@ -3,13 +3,16 @@
  * built from JsonTransporter's rules plus the generated adapter factories. Each fixture is parsed
  * into its DTO, written back, and compared twice: as JSON trees against the input, and as objects
  * against a second read of the output. A field the adapters drop, rename or reshape fails the tree
- * comparison.
+ * comparison, and the failure lists the path of every such field.
  */
 package com.torveren.model;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torveren.model.common.GsonAdaptersCommon;
 import com.torveren.model.server.GsonAdaptersServer;
@@ -20,10 +23,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The prelogin and login replies read through the generated Gson adapters and written
  * back keep every attribute. The Gson is JsonTransporter's (as Login/PreLogin build it) with the
- * generated factories that its ServiceLoader registers.
+ * generated factories that its ServiceLoader registers. Each reply has its own test, so a fault in
+ * one does not hide a fault in the other.
  */
 public class ServerDtoRoundTripTest {
 
@@ -86,6 +95,46 @@
                 .create();
     }
 
+    /**
+     * Lists where two JSON texts differ, one entry per attribute, each starting with its path from
+     * the root. JsonParser reads leniently, so the texts may use single quotes.
+     */
+    private static List<String> differences(String expected, String actual) {
+        List<String> found = new ArrayList<>();
+        collectDifferences("$", JsonParser.parseString(expected), JsonParser.parseString(actual), found);
+        return found;
+    }
+
+    private static void collectDifferences(String path, JsonElement expected, JsonElement actual,
+            List<String> found) {
+        if (expected.isJsonObject() && actual.isJsonObject()) {
+            JsonObject before = expected.getAsJsonObject();
+            JsonObject after = actual.getAsJsonObject();
+            for (String name : before.keySet()) {
+                if (after.has(name)) {
+                    collectDifferences(path + "." + name, before.get(name), after.get(name), found);
+                } else {
+                    found.add(path + "." + name + " dropped, was " + before.get(name));
+                }
+            }
+            for (String name : after.keySet()) {
+                if (!before.has(name)) {
+                    found.add(path + "." + name + " added as " + after.get(name));
+                }
+            }
+        } else if (expected.isJsonArray() && actual.isJsonArray()
+                && expected.getAsJsonArray().size() == actual.getAsJsonArray().size()) {
+            JsonArray before = expected.getAsJsonArray();
+            for (int i = 0; i < before.size(); i++) {
+                collectDifferences(path + "[" + i + "]", before.get(i), actual.getAsJsonArray().get(i), found);
+            }
+        } else if (!expected.equals(actual)) {
+            // Arrays of different length end up here whole: pairing their elements by position
+            // would blame every element after a lost one.
+            found.add(path + " changed from " + expected + " to " + actual);
+        }
+    }
+
     private static <T> void assertRoundTrip(String input, Class<T> type) {
         Gson gson = gson();
         // The plain character swap works only because no fixture value contains an apostrophe; one
@@ -93,8 +142,11 @@
         String json = input.replace('\'', '"');
         T read = gson.fromJson(json, type);
         String written = gson.toJson(read);
+        // This comes first because its failure names the attributes instead of printing both trees.
+        assertEquals(type.getSimpleName() + " is written back differently",
+                Collections.emptyList(), differences(json, written));
         // Comparing parsed trees ignores key order and whitespace, so only a missing, extra or
-        // changed attribute fails here.
+        // changed attribute fails here. Gson's own equality backs up the walk above.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(written));
         // Reading the written JSON again must give an object equal to the first read. This relies
         // on the DTO's equals covering its attributes, and it catches output that the reader maps
@@ -103,8 +155,29 @@
     }
 
     @Test
-    public void loginAndPreLoginRepliesKeepEveryAttribute() {
+    public void differencesNameEachAttributeByItsPath() {
+        String expected = "{'vin':'V1','statuses':[{'statusId':10,'eod':true}],'probeCommands':['a','b']}";
+        String actual = "{'statuses':[{'statusId':12,'eod':true}],'probeCommands':['a'],'VIN':'V1'}";
+        assertEquals(Arrays.asList(
+                "$.vin dropped, was \"V1\"",
+                "$.statuses[0].statusId changed from 10 to 12",
+                "$.probeCommands changed from [\"a\",\"b\"] to [\"a\"]",
+                "$.VIN added as \"V1\""), differences(expected, actual));
+    }
+
+    @Test
+    public void differencesIgnoreKeyOrderAndNumberSpelling() {
+        assertEquals(Collections.emptyList(),
+                differences("{'odometer':7,'vin':'V1'}", "{'vin':'V1','odometer':7.0}"));
+    }
+
+    @Test
+    public void loginReplyKeepsEveryAttribute() {
         assertRoundTrip(LOGIN, LoginRetDTO.class);
+    }
+
+    @Test
+    public void preLoginReplyKeepsEveryAttribute() {
         assertRoundTrip(PRE_LOGIN, PreLoginRetDTO.class);
     }
 }
